The handler-recovery messages come in three variants, one each for zero, one and several dropped log events. The bundle leaves it to every caller to pick the right one and to format it. That is easy to get wrong: the count must go in the second placeholder, and the locale must be Brazilian Portuguese. The singular variant also reads "Um eventos foi descartado", which is ungrammatical. I would like the Brazilian Portuguese bundle to pick the correct recovery message from a dropped-event count and return the finished text. It should also fill any of its own messages with Brazilian number formatting. The singular text should be corrected.

Today this class is only a table. getContents hands back contents_, and ListResourceBundle turns that into a lookup. Callers fetch a pattern with getString and fill in the placeholders themselves. The header comment says this directly: the numbered messages have placeholders "for arguments that the caller formats in". For most keys that is reasonable, because one key means one situation. The HANDLER_OK family is different.

Three keys describe one event, a handler becoming available again, split by how many log events were lost. HANDLER_OK_0 is for none, HANDLER_OK_1 for exactly one, and HANDLER_OK_2 for a count that appears in {1}. The comment above them ends with "Choosing among them by count is left to the caller." The choice between zero, one and more is a grammatical one. It belongs with the text that depends on it, and that text lives in this bundle. Leaving it to callers invites mistakes. A caller could send a count of 1 through HANDLER_OK_2 and get "1 eventos foram descartados". It could also format with the JVM default locale and print an English-style number inside a Portuguese sentence.

The singular text has a real defect as well. The HANDLER_OK_1 row reads "CJL0013E A rotina de tratamento {0} está disponível novamente. Um eventos foi descartado." "Um eventos" mixes a singular article with a plural noun. It should read "Um evento foi descartado". Since I am making the bundle responsible for picking the singular form, that form has to be correct. I will change only those words and keep the CJL0013E prefix and the rest of the sentence. Other rows with their own wording issues are outside this change.

I plan three additions to the class, each placed next to getContents. The first is a general instance method, format(key, args). It calls getString(key) and passes the pattern to java.text.MessageFormat with a fixed Brazilian Portuguese locale. The second is a static handlerOkKey(long dropped) that returns one of the three existing key constants. The third is formatHandlerOk(handlerName, dropped), which combines the other two. It puts the handler name in {0} and the count, boxed as a Long, in {1}. HANDLER_OK_0 and HANDLER_OK_1 have no {1}, so the extra argument is simply unused there.

I considered adding a single new key whose text is a MessageFormat choice pattern. One pattern could cover zero, one and many through {1,choice,...}. But the three existing messages carry different identifiers and severities: CJL0012I, CJL0013E and CJL0014E. One choice pattern would have to repeat those prefixes inside each branch. It would also add a key that sibling bundles and the base bundle do not have, and lookups through other locales would then fail. Keeping the three keys and choosing among them in code leaves the stored identifiers and every existing key unchanged. A caller that looks up HANDLER_OK_2 directly still gets exactly what it gets today.

The locale is the subtle part. The obvious choice would be getLocale() from ResourceBundle. That value is only set when ResourceBundle.getBundle loads the bundle. When the class is created directly, getLocale() probably returns null, and the program does create it directly: its test code builds each Msgs class from a list of classes and compares their CLASS_NAME values. Giving MessageFormat a null locale would not reliably produce Brazilian formatting. So I fix the locale as a private static final constant built from "pt" and "BR". That is also what this bundle means by its suffix.

Here is one example with handler "fila1" and a count of 0. handlerOkKey returns HANDLER_OK_0, and formatHandlerOk gives "CJL0012I A rotina de tratamento fila1 está disponível novamente. Nenhum evento foi descartado." With a count of 1, a caller today would get "… Um eventos foi descartado." if it chose correctly. With the corrected row, formatHandlerOk gives "CJL0013E A rotina de tratamento fila1 está disponível novamente. Um evento foi descartado."

With a count of 1500, HANDLER_OK_2 is chosen. MessageFormat formats the Long with the Brazilian grouping separator, so the text ends in "1.500 eventos foram descartados." A caller that formats with an English default locale today would print "1,500" in the middle of a Portuguese sentence.

A negative count is meaningless, since a handler cannot drop fewer than zero events. Quietly mapping it to HANDLER_OK_0 would hide a bug in the caller, so handlerOkKey throws IllegalArgumentException with the offending value in its message. A count of exactly 0 and exactly 1 each have their own branch. Everything above 1 falls to HANDLER_OK_2.

format inherits behaviour from the pieces it uses. A key missing from this bundle and its parents makes getString throw MissingResourceException. I pass that through rather than substituting text, because that is how the bundle behaves today for any lookup. If args is null or shorter than the highest placeholder, MessageFormat leaves each unmatched placeholder as written, such as "{1}". I will note that in the method comment. The call formatter.format(args) resolves to the inherited single-argument format(Object), which is the intended overload.

Routing the texts through MessageFormat makes one rule binding: a single apostrophe starts a quoted section and swallows the placeholders after it. None of the current rows contains an apostrophe. A future translation might, though, so I will add a comment above contents_ saying that a literal apostrophe must be doubled. The rest of the table needs no change.

Several comments become false or incomplete once the bundle can format itself. The header sentence about arguments "that the caller formats in" should say that callers may still do so, or have the bundle fill them in. The class comment should mention the helpers alongside the lookup rules. The HANDLER_OK comment's last sentence should say that the choice is now available from the bundle, while direct lookups still choose for themselves. The new code needs imports for java.text.MessageFormat and java.util.Locale. No public name changes. CLASS_NAME, every key constant and getContents stay as they are, so the existing comparison of class names still holds.

A test should check the three branches of handlerOkKey at 0, 1 and 2, and that -1 throws. It should confirm that formatHandlerOk on a directly constructed instance puts the handler name into each variant. The singular output should contain "Um evento foi descartado", and a count of 1500 should appear as "1.500". A last case should call format with null arguments on a key such as ERR_QUEUE_SIZE and check that "{0}" survives untouched.

@@ -4,18 +4,26 @@
  * the private contents_ table pairs those keys with translated text. java.util.ListResourceBundle
  * calls getContents to build its lookup, after which getString or getObject with one of these keys
  * returns the matching text. The earlier entries are numbered messages with placeholders for
- * arguments that the caller formats in. The later entries are plain labels and level names with no
+ * arguments. A caller may format them in itself, or ask the bundle to fill them in with Brazilian
+ * Portuguese number formatting. The bundle can also pick the handler recovery message that matches
+ * a count of dropped events. The later entries are plain labels and level names with no
  * placeholders.
  */
 package com.ibm.log.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Under the standard ResourceBundle naming rule, the _pt_BR suffix lets ResourceBundle.getBundle
  * choose this class for the base name Msgs in this package when the requested locale is Brazilian
  * Portuguese. Keys missing here are looked up in any parent bundle the loader attaches, such as a
  * plain pt or base bundle.
+ * <p>
+ * Besides the table, the class offers format, which fills a message's placeholders, and
+ * handlerOkKey and formatHandlerOk, which choose and build the handler recovery message from the
+ * number of dropped log events.
  */
 public class Msgs_pt_BR
         extends ListResourceBundle {
@@ -27,6 +35,55 @@
    public Object[][] getContents() {
       // Hands back the static table itself, so every instance of this bundle reads the same rows.
       return contents_;
+   }
+
+   /**
+    * Locale used for number placeholders when this bundle formats its own messages. It is fixed
+    * rather than taken from getLocale, which is only set when ResourceBundle.getBundle loads the
+    * bundle, not when the class is created directly.
+    */
+   private static final Locale LOCALE = new Locale("pt", "BR");
+
+   /**
+    * Looks up the message for key and fills its placeholders from args with
+    * java.text.MessageFormat, using Brazilian Portuguese number formatting. A key missing here and
+    * in every parent bundle makes getString throw MissingResourceException. A placeholder with no
+    * matching argument, including every placeholder when args is null, is left as written.
+    */
+   public String format(String key, Object[] args) {
+      String pattern = getString(key);
+      MessageFormat formatter = new MessageFormat(pattern, LOCALE);
+      return formatter.format(args);
+   }
+
+   /**
+    * Chooses among HANDLER_OK_0, HANDLER_OK_1 and HANDLER_OK_2 by the number of log events a
+    * handler dropped before it became available again: no events, exactly one, or more than one.
+    *
+    * @throws IllegalArgumentException if dropped is negative
+    */
+   public static String handlerOkKey(long dropped) {
+      if (dropped < 0) {
+         throw new IllegalArgumentException("dropped < 0: " + dropped);
+      }
+      if (dropped == 0) {
+         return HANDLER_OK_0;
+      }
+      if (dropped == 1) {
+         return HANDLER_OK_1;
+      }
+      return HANDLER_OK_2;
+   }
+
+   /**
+    * Builds the recovery message for handlerName after dropped events were lost, choosing the key
+    * with handlerOkKey and filling it with format. The handler name fills {0} and the count fills
+    * {1}, which only the HANDLER_OK_2 text shows.
+    *
+    * @throws IllegalArgumentException if dropped is negative
+    */
+   public String formatHandlerOk(String handlerName, long dropped) {
+      return format(handlerOkKey(dropped), new Object[] { handlerName, Long.valueOf(dropped) });
    }
 
    /**
@@ -63,7 +120,9 @@
     /**
      * These three keys report the same recovery, split by how many log events were dropped.
      * HANDLER_OK_0 takes only the handler name, HANDLER_OK_1 states that one event was dropped,
-     * and HANDLER_OK_2 puts the count in {1}. Choosing among them by count is left to the caller.
+     * and HANDLER_OK_2 puts the count in {1}. handlerOkKey chooses among them by count, and
+     * formatHandlerOk builds the finished text. Callers that look these keys up directly still
+     * choose among them for themselves.
      */
     public static final String HANDLER_OK_0 = "HANDLER_OK_0";
     public static final String HANDLER_OK_1 = "HANDLER_OK_1";
@@ -167,6 +226,11 @@
    public static final String            ORGANIZATION              = "ORGANIZATION";
    public static final String            SS_USAGE                  = "SS_USAGE";
 
+   /**
+    * The message texts are java.text.MessageFormat patterns, since format passes them to it. A
+    * single apostrophe would start quoted text and hide the placeholders after it, so any literal
+    * apostrophe in a translation must be written as two.
+    */
    private static final Object[][]
         contents_ = { { ERR_NO_LISTENERS,
                         "CJL0001E Não há atendentes registrados com o logger {0}." },
@@ -193,7 +257,7 @@
                       { HANDLER_OK_0,
                         "CJL0012I A rotina de tratamento {0} está disponível novamente. Nenhum evento foi descartado." },
                       { HANDLER_OK_1,
-                        "CJL0013E A rotina de tratamento {0} está disponível novamente. Um eventos foi descartado." },
+                        "CJL0013E A rotina de tratamento {0} está disponível novamente. Um evento foi descartado." },
                       { HANDLER_OK_2,
                         "CJL0014E A rotina de tratamento {0} está disponível novamente. {1} eventos foram descartados." },
                       { ERR_OBJECT_NAME,
